When the Kafka connection test fails, the administrator learns too little. A missing bootstrap server entry ends in a bare NullPointerException, a malformed address escapes as an unchecked Kafka exception, and a missing topic is reported without naming the topic or the server. An interrupted test also loses the thread's interrupt status.

Every one of these failures should arrive as a PhoenixException that says what went wrong and, where it applies, which setting, topic or server is involved. Missing settings should be reported before any connection is tried. The Kafka and database connection tests should both keep the underlying exception as the cause; the database message text stays as it is.

The Kafka check promises a PhoenixException when the connection fails or the topics are not found, but it only keeps that promise for part of what can go wrong. The catch clause covers InterruptedException and ExecutionException and nothing else. Anything that breaks before the broker is asked, or that Kafka raises as an unchecked exception, goes straight past it to the caller in whatever form it happens to have.

The first gap is the configuration itself. The present code hands kafkaConfiguration.get("BootstrapServers") directly to properties.put. Properties does not accept null values, so a map without that entry produces a NullPointerException with no hint about Kafka or about the setting. For someone filling in an admin form, that is the likeliest mistake of all and the one that gets the worst answer.

The second gap is a missing "TopicNames" entry. Here null is added to topicNames, the client is created and the broker is contacted anyway, and at best the result is "Given topic(s) are not found on Kafka Server!". That sends the reader to look for a topic on the server when the problem is an empty field on their own side. If the broker is also down, the gap in the configuration is not mentioned at all.

The third gap is the address. KafkaAdminClient.create runs in the try header and throws KafkaException when it cannot build a client, for example from an address without a port. That type is unchecked, so neither the compiler nor the present catch clause notices it. The outer message is generic, as far as I know the library, and the useful sentence about the bad address sits in the cause. Wrapping it and repeating only the outer message would therefore not be enough.

For failures that do reach the catch clause, the code passes on e.getMessage() and drops the exception. An ExecutionException built from a cause reports that cause's toString, so the text begins with a fully qualified class name, and the stack trace is gone. An InterruptedException usually has no useful message, and its arrival clears the thread's interrupt flag. The caller then gets an almost empty error and no longer knows that it has been asked to stop.

I want the settings checked first. A small private method reads one entry and throws a PhoenixException naming the key when the value is empty according to StrUtil.isEmpty, the helper this class already uses for the driver string. Both settings are read before the properties are filled, so no client exists when one is missing. With an empty map, the present lines give a NullPointerException; the new lines give Kafka setting "BootstrapServers" is missing or empty.

I considered catching RuntimeException around the whole method instead. That would also turn the NullPointerException into something declared, but the text would still say nothing, and real programming errors would be disguised as connection problems. Naming KafkaException keeps the net at the library's own failures. It needs one import from the Kafka client library, which the class already depends on.

ExecutionException and KafkaException can share one handler, because the right answer is the same for both: say which server was tried, say why it failed, and keep the exception as the cause. To find the reason I walk down the cause chain and keep the last message that is not empty. That gives the specific sentence in both situations, whether the outer layer is the future's wrapper or the generic creation failure. If nothing in the chain has a message, the class name of the outer exception stands in.

As an example, take the address broker1 with no port. Under the present lines a KafkaException leaves the method unwrapped. Under the new lines the caller gets a PhoenixException that starts with Unable to connect to Kafka Server "broker1": and continues with the deepest message, which is probably the one complaining about an invalid URL. The exact tail belongs to the library, so I do not want anything to depend on it.

Interruption gets a handler of its own, since it is no connection failure. It sets the interrupt flag again and throws with the server name and the cause. The order matters: a try-with-resources statement closes its resource before its catch blocks run, so the client has already been closed when the flag goes back up and the closing is not disturbed by it. I put that in the comment above the try, because it is easy to break later.

The last message should name what was looked for. The comment beside topicNames says the whole value is treated as one topic name and is not split. With "news,alerts" against localhost:9092, today's text is the fixed "Given topic(s) are not found on Kafka Server!". The new text is Topic "news,alerts" is not found on Kafka Server "localhost:9092"!, where the quotes make it plain that the comma is taken as part of the name. I do not start splitting the value, as that would change which configurations pass.

The database check has a smaller version of the same fault. testConnection throws new PhoenixException(se.getMessage()) and loses the SQLException, along with its SQL state and any nested cause. The constructor with a cause is already used in this class, so passing se as well is enough. I keep the message exactly as it is: the driver's text is what people see now, and adding the JDBC URL is unwise because such URLs can carry credentials.

For callers the signatures do not change. The announcements consumer service calls testKafkaConnection with its configuration and already has to deal with the declared PhoenixException, so the formerly unchecked failures now take the same route. It still has to be checked whether any code compares the old topic text literally, though I think that unlikely. A configuration that passes today still passes, because an empty server or topic could never have led to success.

A test can cover the settings without a broker: an empty map must name "BootstrapServers", a map holding only a server must name "TopicNames", and an address without a port must give a PhoenixException with a KafkaException as its cause. Calling the check on an interrupted thread should leave the flag set afterwards. The missing topic needs a reachable broker, and there the message should contain both the topic and the server. For the database, a refused connection should yield a PhoenixException whose cause is the SQLException.

@@ -35,6 +35,7 @@
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.KafkaAdminClient;
 import org.apache.kafka.clients.admin.ListTopicsResult;
+import org.apache.kafka.common.KafkaException;
 
 /**
  * Reads, stores and tests administration configurations and their connections.
@@ -269,7 +270,9 @@
         }
         catch (SQLException se)
         {
-            throw new PhoenixException(se.getMessage());
+            // The driver's own text stays the message. The exception is chained so that its SQL
+            // state and nested causes are not lost.
+            throw new PhoenixException(se.getMessage(), se);
         }
         finally
         {
@@ -664,25 +667,33 @@
     /**
      * Connects to Kafka and checks that the configured topics exist on the server.
      *
-     * @throws PhoenixException if the connection fails or the topics are not found
+     * @param kafkaConfiguration - Map of Kafka settings. "BootstrapServers" and "TopicNames" are required.
+     * @throws PhoenixException if a required setting is missing, the client cannot be created, the
+     *         connection fails, the test is interrupted or the topics are not found. The message names
+     *         the setting, server or topic concerned.
      */
     public void testKafkaConnection(HashMap<String, String> kafkaConfiguration) throws PhoenixException
     {
         boolean isKafkaConfigured = false;
         Properties properties = new Properties();
-        // This expects the "BootstrapServers" entry. The short timeouts (1 s request, 10 s idle)
-        // make a wrong address fail quickly.
-        properties.put("bootstrap.servers", kafkaConfiguration.get("BootstrapServers"));
+        // Both settings are read before a client is created, so a gap in the configuration is
+        // reported as such and not as a connection problem.
+        String bootstrapServers = getRequiredKafkaSetting(kafkaConfiguration, "BootstrapServers");
+        String topicName = getRequiredKafkaSetting(kafkaConfiguration, "TopicNames");
+
+        // The short timeouts (1 s request, 10 s idle) make a wrong address fail quickly.
+        properties.put("bootstrap.servers", bootstrapServers);
         properties.put("connections.max.idle.ms", 10000);
         properties.put("request.timeout.ms", 1000);
 
-        // try-with-resources closes the admin client whether the check passes or throws.
+        // try-with-resources closes the admin client whether the check passes or throws. The client
+        // is closed before a catch block runs, so the interrupt flag set there cannot disturb it.
         try (AdminClient client = KafkaAdminClient.create(properties))
         {
             List<String> topicNames = new ArrayList<>();
             // The whole "TopicNames" value is treated as one topic name and is not split. A
             // comma-separated list would be looked up as a single name.
-            topicNames.add(kafkaConfiguration.get("TopicNames"));
+            topicNames.add(topicName);
             client.describeCluster();
             ListTopicsResult topics = client.listTopics();
             // Blocks until the broker answers. A timeout or unreachable broker arrives as an
@@ -694,9 +705,21 @@
                 isKafkaConfigured = true;
             }
 
-        } catch (InterruptedException | ExecutionException e)
-        {
-            throw new PhoenixException(e.getMessage());
+        }
+        catch (InterruptedException e)
+        {
+            // The interrupt is meant for the calling thread, so its flag is set again before the
+            // test is given up.
+            Thread.currentThread().interrupt();
+            throw new PhoenixException("Connection test was interrupted while waiting for Kafka Server \""
+                    + bootstrapServers + "\".", e);
+        }
+        catch (ExecutionException | KafkaException e)
+        {
+            // KafkaException is unchecked. It is thrown when the client cannot even be created, for
+            // example because of a malformed address.
+            throw new PhoenixException("Unable to connect to Kafka Server \"" + bootstrapServers + "\": "
+                    + describeKafkaFailure(e), e);
         }
         System.out.println("Is Kafka Configured?" + isKafkaConfigured);
 
@@ -704,8 +727,48 @@
         // is present.
         if(!isKafkaConfigured)
         {
-            throw new PhoenixException("Given topic(s) are not found on Kafka Server!");
-        }
+            throw new PhoenixException("Topic \"" + topicName + "\" is not found on Kafka Server \""
+                    + bootstrapServers + "\"!");
+        }
+    }
+
+    /**
+     * Reads a Kafka setting that the connection test cannot do without.
+     *
+     * @param kafkaConfiguration - Map of Kafka settings.
+     * @param key - The name of the setting.
+     * @return the value of the setting, never null or empty
+     * @throws PhoenixException if the setting is missing or empty
+     */
+    private String getRequiredKafkaSetting(Map<String, String> kafkaConfiguration, String key) throws PhoenixException
+    {
+        String value = kafkaConfiguration.get(key);
+        if (StrUtil.isEmpty(value))
+        {
+            throw new PhoenixException("Kafka setting \"" + key + "\" is missing or empty.");
+        }
+        return value;
+    }
+
+    /**
+     * Finds the most specific message of a Kafka failure.
+     *
+     * @param failure - The exception raised by the Kafka client.
+     * @return the innermost non-empty message, or the class name of the failure if there is none
+     */
+    private String describeKafkaFailure(Throwable failure)
+    {
+        String description = failure.getClass().getSimpleName();
+        // The outer exceptions are mostly generic wrappers, so a message found deeper in the
+        // cause chain replaces the ones above it.
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            if (!StrUtil.isEmpty(t.getMessage()))
+            {
+                description = t.getMessage();
+            }
+        }
+        return description;
     }
 
 }
